Some checks of the main tab frame can pass without proving what they claim. The double back press test is named for leaving only within two seconds, yet no time passes between its presses, so a frame that leaves on any second press passes too. Two checks that a menu badge is hidden read it without first letting pending work finish, so a badge raised late goes unseen. The location test never confirms that the expected province is still unset just before the fix. These checks should fail when the behaviour they describe breaks, and no existing check should be loosened.

I start from the back press, because that is where the gap between name and content is widest. backTwiceLeavesOnlyWithinTwoSeconds presses back, reads the warning toast, sees that the frame is not finishing, then presses again at once and expects it to finish. Its own comment says no time passes between the presses. The word "only" in the name is therefore never exercised.

A concrete input shows it. Suppose the frame simply remembers that back was pressed once and finishes on the next press, whenever that comes. Under the present lines the first press warns, the second finishes, and the test is green. With presses 2200 milliseconds apart the same frame also finishes, where the name says it must warn again, and nothing here notices. With the new late-press case, the comparison of the warning text fails for that frame at the second press.

The main question is how to make time pass. How the frame measures its two seconds still has to be checked: it may compare wall-clock readings, or it may post a delayed reset to the main looper. Under Robolectric these are different clocks. The looper's time moves only when a test moves it, while application code that asks the system for the current time probably gets the real one.

So I let both pass together: a real sleep of the given length, then the main looper idled forward by the same amount. Moving just the looper would leave a wall-clock comparison seeing almost no gap, and the late press would wrongly look early. Sleeping alone would leave a delayed reset sitting in the queue. Doing both keeps the test about the behaviour rather than the way it is written.

The price is real seconds in the test run. I use 2200 milliseconds for a late press, which is clearly past the limit without much waste, and 1000 milliseconds for a pause inside it, which leaves a full second of slack on a slow machine. I do not try to pin the press at exactly two seconds. With a real clock involved that would be a coin toss, and a flaky check is worse than an unpinned instant.

Three cases follow from this. A press one second after the first still leaves, so the limit cannot quietly shrink to almost nothing. Presses that are each 2200 milliseconds after the one before only warn, and I do that twice so that a frame counting presses is caught as well. Finally, a late press begins two seconds of its own: after a first press, a late second one and a third one second later, the frame finishes.

That last sequence matters because a frame could keep the time of the very first press. The third press then comes about 3200 milliseconds after the first but only about 1000 after the second. A user who has just read the warning again expects the next press to leave, so the time has to count from the latest warning.

The repeated step is the press that warns and stays, so it becomes one helper with the same two assertions the current test makes. There is a trap in it. getTextOfLatestToast returns the latest toast of the whole test, so at a second warning the old text would still satisfy the comparison even if nothing new was shown. I clear the recorded toasts before each such press, and the text then has to come from that press. The existing immediate double press keeps its assertions through the same helper.

The second weakness is in the badge checks. In the signed-in test, the signed-out frame is built and its cart badge is compared with View.GONE on the very next statement. The message speaks of no cart request, but a request that was wrongly sent would probably answer a little later. At the moment of reading, the badge would still be hidden either way.

As an example, take a signed-out frame that does ask for the cart and gets a count back shortly afterwards. The present line reads GONE before the answer arrives and passes. If I call AppRun.settle first, as this test already does before it reads the red point at the end, the answer should have been handled by then, the badge is VISIBLE and the comparison fails as it should.

The hidden badge on mine has a similar flaw. It is read right after the cart badge has appeared and its text has been compared, and waiting for the cart says nothing about other work still under way. If something unrelated raised the red point a moment later, the final assertion about the stored message would be satisfied for the wrong reason. Settling before the GONE check makes the later change from hidden to visible much stronger evidence that the message caused it.

Both places want the same two steps, so I put them in one helper that takes the message, the frame and the button id. I considered settling inside point itself, but point is also polled inside waitFor, where an extra settle on every poll would be wasteful and could get in the way of the wait. Keeping it in the negative check leaves the positive ones alone. The helper declares throws Exception like the test method that already calls settle, and both of its callers allow that.

The location test has a smaller version of the same problem. The final wait accepts 广东省 in BTPApplication.currentAddress no matter who wrote it, and the frame is already open before the geocoder is given its answer. I therefore assert, directly before simulating the fix, that the province is not there yet. If the frame had already put 广东省 in place by itself, the present wait would succeed at once, while the new assertion stops the test. I compare against the expected province rather than demanding an empty string, because some other initial value would not make the wait misleading.

Nothing here touches the application, so if one of the sharper checks fails, that is a finding about the frame and not a reason to soften the check. I also add to the opening comment that hidden badges are read after pending work and that the back press cases use real time, so the next reader knows why this class takes a few seconds longer and does not trim the sleep away.

@@ -5,7 +5,9 @@
  * dependent: it signs in through the login screen so the login broadcast fires, then fills the
  * cart through NetManager, and only then builds a frame so the cart badge reads the new count.
  * point finds a bottom menu button's badge by its button id, so the tests can read its visibility
- * and text.
+ * and text. A badge that must stay hidden is read only after pending work has finished, since a
+ * late answer could still raise it. The back press cases let real time pass as well as looper
+ * time, so they take a few seconds.
  */
 package com.pelmedor.business.client.activity.discount;
 
@@ -54,11 +56,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
@@ -81,6 +85,35 @@
 	private static TextView point(MainTabActivity main, String id) {
 		return (TextView) ((BottomMenuView) main.findViewById(R.id.bottom_menu_new)).getHomeButtonViewById(id)
 				.findViewById(R.id.homebutton_point);
+	}
+
+	/** Checks that a menu button's badge is hidden once pending work has finished. */
+	private static void assertNoPoint(String message, MainTabActivity main, String id) throws Exception {
+		// Read at once, the badge would be hidden even if an answer still under way were to raise it.
+		AppRun.settle();
+		assertEquals(message, View.GONE, point(main, id).getVisibility());
+	}
+
+	/** Presses back once and checks that the frame only warns and stays open. */
+	private static void pressBackAndStay(MainTabActivity main) {
+		// Earlier toasts are dropped, so the text read below can only come from this press.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Lets the given time pass on the real clock and on the main looper. */
+	private static void letTimePass(long millis) throws InterruptedException {
+		// The looper's time stands still during the sleep, and the real clock does not follow the
+		// looper, so both are moved.
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Waits until a further back press is clearly more than two seconds after the last one. */
+	private static void letTheTwoSecondsRunOut() throws InterruptedException {
+		letTimePass(2200);
 	}
 
 	/** Signs in through the sign-in stand-in, which sends the login broadcast. */
@@ -120,13 +153,46 @@
 	@Test
 	public void backTwiceLeavesOnlyWithinTwoSeconds() throws Exception {
 		MainTabActivity main = open();
-		main.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		pressBackAndStay(main);
 		// No time passes between the presses, so the second falls within two seconds and finishes
 		// the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterAPauseInsideTheTwoSecondsLeaves() throws Exception {
+		MainTabActivity main = open();
+		pressBackAndStay(main);
+		// One second is well inside the limit, so the warning still holds.
+		letTimePass(1000);
+		main.onBackPressed();
+		assertTrue("one second later is still in time", main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainTabActivity main = open();
+		pressBackAndStay(main);
+		// Every press here comes too late for the one before it. Two rounds are made, so a frame
+		// that merely counts the presses is caught as well.
+		for (int round = 0; round < 2; round++) {
+			letTheTwoSecondsRunOut();
+			pressBackAndStay(main);
+		}
+	}
+
+	@Test
+	public void lateBackStartsTheTwoSecondsAnew() throws Exception {
+		MainTabActivity main = open();
+		pressBackAndStay(main);
+		letTheTwoSecondsRunOut();
+		pressBackAndStay(main);
+		// The next press is more than two seconds after the first one, but only one second after
+		// the latest warning, and that is the one that counts.
+		letTimePass(1000);
+		main.onBackPressed();
+		assertTrue("the time counts from the latest warning", main.isFinishing());
 	}
 
 	@Test
@@ -149,6 +215,9 @@
 		fix.setLatitude(23.13);
 		fix.setLongitude(113.26);
 		fix.setTime(System.currentTimeMillis());
+		// The frame has been opened since the address was cleared. If it had already put the
+		// province there by itself, the wait below would prove nothing about the fix.
+		assertFalse("no province before the fix", "广东省".equals(BTPApplication.currentAddress));
 		// The simulated network fix is run through that geocoder, whose province must then reach
 		// BTPApplication.currentAddress.
 		shadowOf(manager).simulateLocation(fix);
@@ -158,8 +227,8 @@
 	@Test
 	public void signedInFrameShowsCartCountUserAndPayFailedNotice() throws Exception {
 		MainTabActivity signedOut = open();
-		// A signed-out frame shows no cart badge.
-		assertEquals("signed out: no cart request, no badge", View.GONE, point(signedOut, "cart").getVisibility());
+		// A signed-out frame shows no cart badge, not even after a late answer.
+		assertNoPoint("signed out: no cart request, no badge", signedOut, "cart");
 
 		signIn("xiaoming");
 		assertTrue("the login broadcast reloads the user", AppRun.waitFor(() -> {
@@ -191,7 +260,9 @@
 		assertTrue("cart badge shows the count", AppRun.waitFor(() -> point(main, "cart").getVisibility() == View.VISIBLE));
 		// The badge is read from a frame built after the cart was filled, so it counts 2 goods.
 		assertEquals("2", point(main, "cart").getText().toString());
-		assertEquals(View.GONE, point(main, "mine").getVisibility());
+		// Nothing else may raise the red point on mine, or its appearance at the end of this test
+		// would not be owed to the pay-failed message.
+		assertNoPoint("no red point on mine before the pay-failed message", main, "mine");
 
 		Intent intent = PayMessageHandler.getInstance().getiPayFailed()
 				.handlePayFailed(new PayMessageDTO("order-7", "BTP001", "订单支付失败"));
